The result screen loses its description text too easily. A description that arrives before the result view has been built is silently dropped, and one already on screen exists only in that view, so it is gone once the view is rebuilt or the system recreates the screen, for example after a rotation. The reader then faces a result without the text they were reading. The screen should keep the latest description and show it again whenever the result view is built, including after recreation. Descriptions arriving while the view is up should behave as they do today.

Today `updateText` has one effect: if `resultView` is set, it hands the text to `resultView.setDescription`. Nothing in the fragment remembers what was passed. The only holder of the description is the view, and the fragment's fields around `loadingShown` track loading and ad state but nothing about the text. That makes the text as short-lived as the view showing it.

This leaves two gaps. If `updateText("Lucky week")` arrives while `resultView` is null, the condition fails and the string is lost, with no second chance when the view appears. If it arrives later, it is displayed, but a freshly built result view starts without it. `onCreate` also builds a new `DefaultBuilder` each time, so after recreation the presenter is probably starting from scratch as well and cannot be counted on to send the same text again.

The smallest cure is for the fragment to own the latest description. I keep it in a field that `updateText` sets before it looks at the view, write it to the outgoing state bundle, and read it back in `onCreate`. `setupResultView` then applies it once `resultView` has been assigned. The field alone covers the case where the fragment survives and only its view is rebuilt; the bundle covers the case where the fragment itself is recreated.

I considered asking the presenter to replay the text, but that would widen its contract for something that is purely screen state. Reading the bundle while building the view is another option, yet it would miss the early `updateText` call and the surviving-fragment case. Reading it in `onCreate` also means that a fragment which is restored and then saved again before it ever builds a view still carries the text forward, because the value is already back in the field.

Null needs some care. `updateText(null)` currently passes null straight to a live view, and I keep that, so a caller who clears the description that way gets the same call as before. It also overwrites the stored value, so a cleared description does not come back later. When a new view is built and the stored value is null, I skip `setDescription` altogether, which leaves the view in whatever initial state it has now. An empty string is a real value and is applied.

With concrete inputs: `updateText("Lucky week")` before the view exists shows nothing at present, even after the view is built; with the field, building the view calls `setDescription("Lucky week")`. If the text is already displayed and the screen is recreated, `onCreate` currently restores nothing, whereas it will read "Lucky week" from the saved state and the new view will receive it. With a first launch and no description, the saved bundle is null, the field stays null and no additional call reaches the view.

Order matters in `setupResultView`. I apply the text after `resultView = view`, when the view has been filled and added to its container, so the call comes at the same stage as an ordinary update would. Any later `updateText` simply replaces it, so fresh text from the presenter wins over restored text. One thing still has to be checked: whether the result view keeps its age selection through recreation. If it does not, the restored text may briefly sit beside a default selection until the user picks again. The comment saying that updates do nothing without a view also becomes false and has to be reworded.

A test should pin down four things: a description sent before the view exists appears once it is built; a displayed description survives saving and recreating the fragment; `updateText(null)` after a real text leaves nothing to restore; and a newer text sent after restoration replaces the older one. A launch with no saved state should make no `setDescription` call while the view is being built.

@@ -82,6 +82,15 @@
      * restarts its loop.
      */
     public boolean loadingShown;
+    /**
+     * Saved state key for the latest description.
+     */
+    private static final String STATE_DESCRIPTION = "state_description";
+    /**
+     * Latest text passed to updateText, or null if there is none. Kept here as well as in the
+     * result view, so that a rebuilt view can show it again.
+     */
+    private String description;
 
     public static final void markRetryPending(ResultFragment fragment) {
         fragment.retryPending = true;
@@ -106,6 +115,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back here rather than when the view is built, so the text is also kept if the state
+        // is saved again before there is a view.
+        if (savedInstanceState != null) {
+            description = savedInstanceState.getString(STATE_DESCRIPTION);
+        }
         // The presenter exists from onCreate on; before that every forwarding method finds it null
         // and does nothing.
         Builder defaultPresenter = new DefaultBuilder();
@@ -206,7 +220,7 @@
 
     /**
      * Without an activity this returns early and resultView stays null, so later updateText calls
-     * do nothing.
+     * only store their text. Once the view is built, the stored description is shown in it.
      */
     public final void setupResultView() {
         FragmentActivity activity = getActivity();
@@ -262,6 +276,10 @@
         // The result view is added to the top container before the back arrow is wired to the same
         // close path as onCloseClicked.
         resultView = view;
+        // Without a stored description the new view keeps its own initial state.
+        if (description != null) {
+            view.setDescription(description);
+        }
         ((ImageView) (getView() == null ? null : getView().findViewById(R.id.ivResultBack))).setOnClickListener(v -> onCloseClicked(this, v));
     }
 
@@ -276,10 +294,21 @@
 
     @Override
     public void updateText(String text) {
-        // Does nothing until setupResultView has built the result view.
+        // Stored first, so that text arriving before setupResultView has built the result view is
+        // shown as soon as the view exists. A null text clears the stored one.
+        description = text;
         if (resultView != null) {
             resultView.setDescription(text);
         }
+    }
+
+    /**
+     * Saves the latest description, which onCreate reads back when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESCRIPTION, description);
     }
 
     @Override
